After someone requests a code in the mobile number dialog, the get-code button stays blocked for a fixed two minutes, even when the code could not be sent. The screen that opened the dialog has no way to say the request failed, so the user sits through a pointless countdown. Let that screen free the button straight away, from any thread, and let it choose how long the wait between requests lasts. Screens that do neither must keep today's two-minute countdown, and existing callback implementations must still compile unchanged.

When the number passes the mobile check, the click handler sets ifClick to false, calls sendTel.getCode(tel), enlarges the button text to 16 and starts a TimerThread. From then on only one thing sets ifClick back to true: the branch of handleMessage that runs when msg.what is 0. Nothing between the tap and that zero looks at whether the code was sent.

The cause is that the request is one-way. getCode returns void and takes only the number, so the callback has nowhere to report a failure. The countdown length is equally out of reach, because the loop in TimerThread starts at a literal 119. A screen whose service permits another request sooner still shows the full wait.

The obvious place for a failure signal is the callback itself, either as a boolean result or as a further method on SendTel. I rule both out. GameDetailActivity passes an anonymous SendTel to the three-argument constructor, so a changed or extra abstract method stops it compiling. A return value is also a poor fit, since sending a code is probably a network call whose outcome is known only after getCode has returned.

So the control goes on the dialog. allowResend() ends the current wait, and setWaitSeconds(int) sets the length of the next one. Both are optional, and a screen that calls neither gets the default of 120, which yields the same values on the button as today, 119 down to 0.

Ending the wait early is more than setting ifClick. The thread is still looping, and its next message would put a number back over the retry label. Later its zero would arrive in the middle of whatever countdown the user has started since, and free the button too soon. The thread therefore has to stop, and anything it has already queued has to be ignored.

To do that I keep a reference to the counting thread in timer and have each message carry its sender in msg.obj. The handler drops any message whose sender is not the current timer. Clearing the queue with a remove call looks simpler, but it leaves a gap: the thread can pass its loop check, the queue can be cleared, and the message can be sent after that. Comparing senders closes the gap whatever the order.

The timer field also takes over from the click flag. Today click is set to false inside run(), on the new thread, some moment after start(). With an early end that becomes a hazard: the wait could be ended first and the thread could then set click to false, after which the next tap would block the button without starting a countdown. The timer reference is assigned before start() and cleared in the same method that restores ifClick, so the two move together and a separate guard has nothing left to protect.

The subtle case is a callback that discovers the failure immediately and calls allowResend() from inside getCode. At that point the countdown has not started, because the click handler starts it only after getCode returns. If the method acted on the spot it would find nothing to end, and the wait would begin right afterwards. Posting the work to the handler every time solves this: it runs once the click handler has finished, and finds the timer. The same post makes the method safe to call from a worker thread.

Take a request for a valid number that fails three seconds in. Under the present code the button reads about 116 s, carries on to 0, and each tap before then only gets the wait toast. With the change, the call to allowResend() sets the text to 重新获取 at size 12, sets ifClick to true and clears timer. If the old thread still gets a 115 out, its sender no longer matches and the button keeps its label. The next tap starts again from 119.

For the length, take setWaitSeconds(60). The loop starts at 59 and sends 60 messages, the last being 0, so the retry label appears about a minute after the tap. Today the same tap always begins at 119. The countdown has always started one below its nominal length, and I keep that and document it rather than shift the default display. It does mean that a value of 1 sends only a 0 and frees the button at once. Anything below 1 would send no message at all and leave the button blocked, so it is rejected with an IllegalArgumentException.

Reaching zero and being ended early should leave the button in the same state, so both go through endWait(). It stops the thread in both cases. At zero the thread is normally in its final one-second sleep, so the interrupt merely lets it finish slightly sooner. Since that interrupt is deliberate, the catch block prints a stack trace only when the thread has not been told to stop; any other interrupt still cuts one sleep short and the loop continues.

Some calls should have no effect. allowResend() with no countdown running sees a null timer and leaves the button alone, which also covers a call made before the dialog has been shown, when the button field is not yet set. A change of length during a countdown does not touch it, because the thread took its own copy at the start. One limit remains: allowResend() ends whichever wait is current, so a failure report that arrives very late could cut short the wait of a newer request. Tying reports to individual requests would need a token passed through getCode, and that would change the callback.

Several comments stop being true and have to follow the code. The opening description speaks of two shared flags, the handler's note fixes the range at 119 down to 0, and the click handler says the handler restores ifClick at zero. I also want a note on getCode itself, because someone implementing the callback is the person who needs to learn that a failed send can free the button.

A test should pin down the default first: with nothing set, the first value is 119 and the button is freed at 0. Then it should call allowResend() from inside getCode, from another thread, and with no wait running, and check the label and whether the next tap reaches getCode again. The most valuable case ends a wait, starts another at once, and checks that no value from the first thread reaches the button. Lengths of 60, 1 and 0 cover the setter.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that collects a mobile number and a verification code, then hands them
  * to a SendTel callback. Tapping the get-code button checks the number, asks the callback to send
  * a code, and starts a TimerThread. That thread posts one message per second to the handler, which
- * shows the seconds left on the button. The click handler, the handler and the thread share two
- * flags: ifClick blocks new code requests until the countdown reaches zero, and click keeps a
- * second timer from starting while one runs.
+ * shows the seconds left on the button. ifClick blocks new code requests until the wait ends, and
+ * timer holds the thread that is counting. The wait ends when the countdown reaches zero, or
+ * earlier when the owner of the dialog calls allowResend(), for example because the code could not
+ * be sent. setWaitSeconds(int) changes the length of the countdown.
  */
 package com.PRIRINO.View;
 
@@ -49,6 +50,11 @@
 	public interface SendTel {
 		public void doAction(String tel, String code);
 
+		/**
+		 * Asks for a code to be sent to tel. The countdown starts when this call returns. If the
+		 * code cannot be sent, call allowResend() on the dialog, from inside this method or later,
+		 * so that the user can try again at once.
+		 */
 		public void getCode(String tel);
 	}
 
@@ -60,28 +66,37 @@
 	private String code, tel;
 	private String Tag = "InputMobilTelDialog";
 	/**
-	 * click is false while a TimerThread is counting; ifClick is false from a code request until
-	 * the countdown reaches zero.
-	 */
-	private boolean click = true;
+	 * ifClick is false from a code request until the wait ends, at zero or through allowResend().
+	 */
 	private boolean ifClick = true;
+	/**
+	 * The thread whose messages the handler accepts, or null while no countdown runs. Used only on
+	 * the handler's thread.
+	 */
+	private TimerThread timer;
+	/** Countdown length when the caller sets none: two minutes. */
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+	/** Length given to the next TimerThread. */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so TimerThread updates the button
-	 * through messages; msg.what carries the seconds left, 119 down to 0.
+	 * through messages; msg.what carries the seconds left, down to 0, and msg.obj the TimerThread
+	 * that sent the message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已停止的线程可能还有消息在队列里，忽略它们
+			if (msg.obj != timer) {
+				return;
+			}
 			// 将剩余秒数显示到button上
 			button.setText(msg.what + " s");
 
 			// 时间为0时恢复可点击并显示重新获取
 
 			if (msg.what == 0) {
-				button.setTextSize(12);
-				button.setText("重新获取");
-				click = true;
-				ifClick = true;
+				endWait();
 			}
 		}
 	};
@@ -113,6 +128,58 @@
 		mSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the length of the countdown that follows a code request; the default is 120. The button
+	 * counts from seconds - 1 down to 0, so a value of 1 frees it at once. A countdown that is
+	 * already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if seconds is less than 1
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"seconds must be at least 1: " + seconds);
+		}
+		waitSeconds = seconds;
+	}
+
+	/**
+	 * Ends the current wait early, so that the user can request a code again. Meant for a request
+	 * that failed. May be called from any thread; does nothing while no countdown runs.
+	 */
+	public void allowResend() {
+		// Always posted, even from the handler's own thread: a call made inside getCode() then
+		// runs after the click handler has started the countdown, and so finds it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (timer != null) {
+					endWait();
+				}
+			}
+		});
+	}
+
+	private void startWait() {
+		// Larger text for the seconds display; endWait() resets it to 12 when it shows the retry
+		// label.
+		button.setTextSize(16);
+		timer = new TimerThread(waitSeconds);
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown, shows the retry label and accepts code requests again.
+	 */
+	private void endWait() {
+		timer.stopCounting();
+		timer = null;
+		button.setTextSize(12);
+		button.setText("重新获取");
+		ifClick = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,17 +192,10 @@
 
 					if (MSNormalUtil.isMobileNO(tel)) {
 						// Cleared before the request, so a second tap during the countdown gets
-						// the wait toast; the handler sets it back at zero.
+						// the wait toast; endWait() sets it back.
 						ifClick = false;
 						sendTel.getCode(tel);
-						// Larger text for the seconds display; the handler resets it to 12 when it
-						// shows the retry label.
-						button.setTextSize(16);
-						if (click) {
-							// 因为倒计时是2分钟，所以线程休眠是120秒
-							TimerThread t = new TimerThread();
-							t.start();
-						}
+						startWait();
 					} else {
 						MSNormalUtil.displayToast(mContext, "请输入正确的移动手机号");
 					}
@@ -190,19 +250,33 @@
 
 	// 时间线程类
 	class TimerThread extends Thread {
+		private final int seconds;
+		private volatile boolean stopped = false;
+
+		TimerThread(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/** Ends the loop and wakes the thread if it is sleeping. */
+		void stopCounting() {
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			click = false;
-			// Sends 120 messages, 119 through 0, one second apart, so the retry label appears
-			// about two minutes after the tap; an interrupt only cuts that one sleep short and the
-			// loop goes on.
-			for (int i = 119; i >= 0; i--) {
+			// Sends one message per second, seconds - 1 through 0; with the default of 120 the
+			// retry label appears about two minutes after the tap. stopCounting() ends the loop;
+			// any other interrupt only cuts that one sleep short and the loop goes on.
+			for (int i = seconds - 1; i >= 0 && !stopped; i--) {
 				// 发送一个消息，更新显示
-				handler.sendEmptyMessage(i);
+				handler.obtainMessage(i, this).sendToTarget();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
